The AppLike lifecycle manager's bookkeeping breaks down outside a single init in the main process.

- Calling init again runs onCreate a second time on instances that are already set up.
- Classes registered after the first init are never created.
- An AppLike that is limited to the main process is skipped in other processes, yet it still gets terminate and lowMemory there.
- When the manifest application has no meta-data, classes registered in code are silently dropped too.

Each class should be created once and get onCreate at most once. Late registrations should take effect on the next init. Only AppLikes that were actually started should receive terminate and lowMemory.

Today init does its real work behind a single flag. On the first call, REGISTER_BY_PLUGIN is false, so scanClassFile runs. It reads the manifest meta-data, copies appLikeMap into a fresh set and creates one instance per name into APP_LIKE_LIST. Then the flag is set. After that, and on every later call, init sorts APP_LIKE_LIST and calls onCreate on each entry that either allows multi-process init or is running in the current process. Nothing records which instances have already received onCreate. The comment above the flag check says as much: later calls re-sort the list and call onCreate again on the same instances.

That leads to three behaviours that are hard to defend for a lifecycle manager.

The first is the repeated init. Suppose AppLike A has priority 100 and AppLike B has priority 0, and both are registered. A first init in the main process calls A.onCreate and then B.onCreate. A second init calls A.onCreate and B.onCreate again. An onCreate that registers receivers or starts SDKs will do that twice. After this change, the second init finds both instances already marked as started and skips them.

The second is late registration. addAppLike only adds to appLikeMap, and appLikeMap is turned into instances only inside the first scan. A name added after the first init therefore never becomes an object. A later init just re-sorts the old list.

The third is the process filter. Say A is main-process-only and B allows multi-process init, and init runs with isCurrentProcess false. Then only B.onCreate runs. But terminate and lowMemory walk all of APP_LIKE_LIST with no filter, so A.onTerminate and A.onLowMemory run in a process where A was never started. The comment in init calls this out ("yet it still receives terminate and lowMemory there"), and the file header repeats it. An AppLike whose onTerminate releases what onCreate acquired would see nulls there.

A fourth problem sits inside scanClassFile's try. If the application declares no meta-data, info.metaData is null and keySet throws. That exception escapes scanClassFromAndroidManifest, because only NameNotFoundException is caught there. It then lands in scanClassFile's catch, which skips the whole instantiation loop. So an app that registers X through addAppLike and has no meta-data ends up with an empty APP_LIKE_LIST. The manifest problem has nothing to do with X, yet X is lost. Since I am reorganising when instances are created anyway, this is the same concern. After the change, X is created and started.

My plan is to track two pieces of state instead of one flag. The first is a set of class names that have already been handed to getClassForName. The second is a set of instances whose onCreate has run. The flag keeps guarding only the manifest read, because the manifest does not change during the process and reading it costs a PackageManager call.

Instantiation moves into its own method, createPendingAppLikes, which init calls every time. It copies appLikeMap, removes every name already tried, marks each remaining name as tried, and adds any instance it gets to APP_LIKE_LIST.

The onCreate loop then skips instances already in the started set, and records an instance only after its onCreate returns. terminate and lowMemory keep iterating APP_LIKE_LIST in its sorted order but call only members of the started set. Their order for started instances is therefore exactly what it is today: descending priority, as the last sort left it.

For the started set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. IAppLike implementations are written by other modules and might override equals or hashCode. What matters is identity, meaning "this object got onCreate". This needs one new import, java.util.IdentityHashMap.

I considered the simpler route of keeping a separate list of started instances and iterating that in terminate and lowMemory. With late registrations, though, that list would hold instances in the order they were started across several inits, not in priority order. Filtering the sorted list keeps the ordering contract intact.

I also considered clearing APP_LIKE_LIST and rebuilding it on every init. That would create new objects each time and throw away any state the old ones hold, which is worse than today.

A name is marked as tried before getClassForName runs, whether or not an instance comes out. A class that cannot be loaded, has no usable no-argument constructor, or does not implement IAppLike therefore fails once and is not retried on every init with a fresh stack trace. That matches today's once-per-process attempt. It also guarantees no class ever gets two instances, even if addAppLike is called with a name that is already live.

scanClassFile now wraps only the manifest read in its try/catch and prints the stack trace as before. A null metaData still aborts the manifest read before its loop starts, but it no longer prevents code-registered names from being created. I update the metaData comment to say so.

There are a few edge cases I have settled.

If onCreate throws, the exception still propagates out of init as it does now. That instance is not recorded, so it gets no terminate or lowMemory, and a later init would try its onCreate again. I think that is the honest outcome, because the instance never finished starting. Any later AppLike in that init is not reached, which is unchanged.

An AppLike created late with a higher priority than already-started ones is sorted ahead of them, but it starts on the next init, after them. That is inherent to registering late.

isCurrentProcess is a property of the process, so in practice a skipped main-only AppLike stays skipped. If a caller did pass true on a later init, that instance would start then, and only then join the terminate and lowMemory set.

Several comments become false and need mending: the file header, the APP_LIKE_LIST field comment, the addAppLike comment, the comment above the flag check in init, the one inside its loop, and the metaData remark. The names other code relies on stay untouched: addAppLike, init(Application, boolean), terminate and lowMemory. The main application class calls init once with the process check and forwards terminate and lowMemory, and it compiles and behaves the same on a single init in the main process.

A test should pin down each case:
- Two inits produce exactly one onCreate per instance.
- A name added between two inits produces an instance and one onCreate on the second init.
- A name added twice, or added again after creation, yields a single instance.
- With isCurrentProcess false, a main-only AppLike gets neither onTerminate nor onLowMemory, while a multi-process one gets both in priority order.
- An application with no meta-data still starts classes given to addAppLike.
- A class name that fails to load is attempted only once across several inits.

@@ -1,9 +1,10 @@
 /*
  * Collects IAppLike classes named in manifest meta-data or added through addAppLike before init,
  * and creates them by reflection. It then drives their onCreate, onTerminate and onLowMemory
- * callbacks. Scanning happens once per process, guarded by REGISTER_BY_PLUGIN. After that, init
- * sorts the instances by descending priority and calls onCreate, filtered by process. terminate
- * and lowMemory reach every listed instance in any process.
+ * callbacks. The manifest is read once per process, guarded by REGISTER_BY_PLUGIN, while every
+ * init creates the classes added since the previous one. init then sorts the instances by
+ * descending priority and calls onCreate, filtered by process, at most once per instance.
+ * terminate and lowMemory reach only the instances whose onCreate has run in this process.
  */
 package com.dorvilin.app.lifecycle.api;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -25,16 +27,26 @@
  */
 public class AppLifeCycleManager {
     /**
-     * Holds the created instances in the order init last sorted them. Only scanClassFile fills it.
+     * Holds the created instances in the order init last sorted them. Only createPendingAppLikes
+     * fills it.
      */
     private static List<IAppLike> APP_LIKE_LIST = new ArrayList<>();
+    /**
+     * Instances whose onCreate has run in this process, compared by identity. terminate and
+     * lowMemory reach only these.
+     */
+    private static Set<IAppLike> STARTED_APP_LIKES = Collections.newSetFromMap(new IdentityHashMap<IAppLike, Boolean>());
+    /**
+     * Class names already passed to getClassForName, whether or not an instance came out.
+     */
+    private static Set<String> LOADED_CLASS_NAMES = new HashSet<>();
     private static boolean REGISTER_BY_PLUGIN = false;
     // 用来存放需要处理Application的类
     private static Set<String> appLikeMap;
 
     public static void addAppLike(String fullClsName) {
-        // The set is created lazily, and a duplicate name is kept once, so one scan creates each
-        // class at most once.
+        // The set is created lazily, and a duplicate name is kept once. A name added after the
+        // first init is created by the next init, and no name is ever created twice.
         if (appLikeMap == null) {
             appLikeMap = new HashSet<>();
         }
@@ -45,21 +57,27 @@
      * 初始化所有注册的AppLike
      */
     public static void init(Application application, boolean isCurrentProcess) {
-        // Only the first init scans. Later calls re-sort the list and call onCreate again on the
-        // same instances.
+        // Only the first init reads the manifest. Every init creates the classes added since the
+        // previous one, so a late addAppLike still takes effect.
         if (!REGISTER_BY_PLUGIN) {
             scanClassFile(application);
             REGISTER_BY_PLUGIN = true;
         }
+        createPendingAppLikes();
 
         // 按优先级排序
         Collections.sort(APP_LIKE_LIST, new AppLikeComparator());
 
         for (IAppLike appLike : APP_LIKE_LIST) {
-            // A main-process-only AppLike is skipped here in other processes, yet it still
-            // receives terminate and lowMemory there.
+            // An instance gets onCreate at most once. A main-process-only AppLike is skipped here
+            // in other processes and then receives neither terminate nor lowMemory there.
+            if (STARTED_APP_LIKES.contains(appLike)) {
+                continue;
+            }
             if (appLike.isOpenMultiProcessInit() || isCurrentProcess) {
                 appLike.onCreate(application);
+                // Recorded only once onCreate returns, so a failed start gets no later callbacks.
+                STARTED_APP_LIKES.add(appLike);
             }
         }
     }
@@ -69,7 +87,9 @@
      */
     public static void terminate() {
         for (IAppLike appLike : APP_LIKE_LIST) {
-            appLike.onTerminate();
+            if (STARTED_APP_LIKES.contains(appLike)) {
+                appLike.onTerminate();
+            }
         }
     }
 
@@ -78,7 +98,9 @@
      */
     public static void lowMemory() {
         for (IAppLike appLike : APP_LIKE_LIST) {
-            appLike.onLowMemory();
+            if (STARTED_APP_LIKES.contains(appLike)) {
+                appLike.onLowMemory();
+            }
         }
     }
 
@@ -87,7 +109,8 @@
             // 通过metaData把AppLike设置到AndroidManifest.xml中,然后直接读取此配置进行注入.
             ApplicationInfo info = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
             // metaData is null when the manifest application declares no meta-data. The resulting
-            // exception is caught by scanClassFile, which abandons the scan.
+            // exception is caught by scanClassFile, which gives up on the manifest only; classes
+            // added through addAppLike are still created.
             Set<String> keySet = info.metaData.keySet();
             for (String key : keySet) {
                 // Only keys starting with AppLike count, for example AppLike1. The value is passed
@@ -118,23 +141,31 @@
     }
 
     private static void scanClassFile(Application application) {
+        // A manifest that cannot be read only loses its own names. The classes added through
+        // addAppLike are still created by createPendingAppLikes.
         try {
             scanClassFromAndroidManifest(application);
-            Set<String> classNameSets = new HashSet<>();
-            if (appLikeMap != null) {
-                classNameSets.addAll(appLikeMap);
-            }
-
-            if (!classNameSets.isEmpty()) {
-                for (String fullClsName : classNameSets) {
-                    IAppLike appLike = getClassForName(fullClsName);
-                    if (appLike != null) {
-                        APP_LIKE_LIST.add(appLike);
-                    }
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates every registered class that no earlier init has tried. A name is tried once, so a
+     * class that fails to load or build is not retried and no class gets two instances.
+     */
+    private static void createPendingAppLikes() {
+        if (appLikeMap == null) {
+            return;
+        }
+        Set<String> classNameSets = new HashSet<>(appLikeMap);
+        classNameSets.removeAll(LOADED_CLASS_NAMES);
+        for (String fullClsName : classNameSets) {
+            LOADED_CLASS_NAMES.add(fullClsName);
+            IAppLike appLike = getClassForName(fullClsName);
+            if (appLike != null) {
+                APP_LIKE_LIST.add(appLike);
+            }
         }
     }
 
